The scan pages only recognise a one-dimensional barcode when its bars run across the rows of the camera frame. A product held a quarter turn the other way gives a failure for every frame until the user turns the phone or the item, and nothing on screen explains why. Barcodes should be read in both orientations, with result points and viewfinder hints still in the coordinates of the normal frame. The normal reading keeps priority, every frame still gets exactly one reply, and pages asking only for QR codes are unaffected. Slightly longer work on frames without a code is acceptable.

The decode method makes one attempt per frame. It asks CameraManager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to multiFormatReader.decodeWithState. If this throws, rawResult stays null and the page gets R.id.decode_failed. Whatever that single attempt cannot see is not seen at all.

For one-dimensional formats, that attempt has a built-in blind spot. ZXing's linear readers take rows of the image and look for a pattern of dark and light runs along each of them. They also try a row backwards, so an upside-down barcode is fine. A barcode turned by ninety degrees is not: each row then runs along a bar or a gap and never crosses the sequence. QR codes do not suffer from this, because their detector finds the corner patterns at any angle.

ZXing has its own answer, the TRY_HARDER hint, which makes the linear reader rotate the bitmap after a failure. I don't want to use it here. It only helps if the luminance source says it supports rotation, and whether the one from buildLuminanceSource does would have to be checked. It also makes the readers scan far more rows and search harder for QR codes, and that cost would fall on the normal reading of every preview frame. I want one cheap extra look, taken only when the normal one has failed.

So I run a second pass over the same frame with rows and columns swapped. A true rotation isn't necessary: a linear code carries information along one direction only, so mirroring it does no harm, and the reader tries both directions anyway. Swapping the axes also keeps the way back trivial, since a point (x, y) in the swapped image is simply (y, x) in the real one.

The swapped image is a small LuminanceSource. It takes the matrix of the original source once and reports the original height as its width and the original width as its height. Row y of the new source is column y of the old one, so getRow starts at offset y and steps by the original width. The linear readers only ask for rows, and with the usual sampling they ask for few of them, so I don't build a whole swapped copy per frame. getMatrix is abstract in the base class and has to be correct as well, even though this pass should not need it.

Take a source of 300 by 200 with an upright EAN-13 whose digits run from top to bottom around column 120. Under the present lines every row meets the same bar or gap from one side to the other, decodeWithState throws, and the page receives R.id.decode_failed. Under the new lines the first read returns null, and the second sees an image of 200 by 300. Its row 120 collects the bytes at offsets 120, 420, 720 and so on, which is the full sequence of bars. The page receives R.id.decode_succeeded with the Result.

The second pass gets its own MultiFormatReader instead of new hints on the existing one. decodeWithState is used precisely so that the readers are not set up again for each frame, and switching hints twice per failed frame would throw that away. Both readers live in DecodeHandler and are only touched from its looper, so the reasoning about locking still holds; only the comment that speaks of one reader per thread has to change.

That reader's formats are the requested ones narrowed to the linear kinds. Running the QR detector again on the swapped image would be wasted work, as it doesn't depend on orientation. There is a trap in the narrowing: given an empty format list, MultiFormatReader sets itself up for every format it knows. A page that asks only for QR codes would then suddenly start reading barcodes. In that case sidewaysHints is null, no second reader exists, and the page behaves as it does now.

Coordinates are the part that is easiest to forget. The point callback is in the hints, and ZXing calls it during decoding, not just at the end. If the second reader received the page's callback as it is, the points would arrive with their axes exchanged and probably be drawn in the wrong place over the viewfinder. I wrap it so that each point is swapped back before it is passed on. One of the scan pages passes a viewfinder callback together with null formats and a null character set, so this matters even for the simplest caller.

The Result needs the same care. Its points are swapped in place, so a point found at (50, 120) in the swapped image is delivered as (120, 50). The linear reader also records an orientation of 180 when it had to read a row backwards, and in the swapped image that value would be wrong for the real frame. I replace it with 270 for a code that reads from bottom to top and 90 for one that reads from top to bottom. The text and the format are left alone.

Error handling is split to match. Today one try block covers building the source and decoding. The new read method catches the same ReaderException and RuntimeException around a single attempt, returns null, and resets its reader in the finally block, so each reader is clean for the next frame whatever happened. decode keeps an outer catch for RuntimeException, because building the source, or copying its matrix for the second pass, can still fail. That still ends as an ordinary failed frame, and the code that sends the reply stays below it, so there is one reply and no more.

The price is paid only by frames on which the normal pass finds nothing, which is most of them while the user is still aiming. It comes to one more matrix from the source and a handful of rows to binarise. That should be small beside the QR search that has just run, though it is worth feeling out on a slow device. Frames that decode the first time do no extra work, and since the normal pass comes first, its result always wins over a sideways one.

A second look also gives weakly protected formats such as Code 39 another chance to misread a pattern that isn't a barcode. The linear readers already run that risk on every frame in the normal direction, and the caller's own choice of formats still limits it, so I accept it.

A test should feed a generated EAN-13 upright and sideways and expect the same text and format both times, with the sideways points lying inside the original frame. It should check that a sideways barcode with only QR_CODE requested still ends in decode_failed, and that a QR code gives the same Result as before. A blank frame should produce exactly one failure message. A frame that isn't square is essential, because a mix-up of width and height in getRow would go unnoticed on a square one.

@@ -3,7 +3,8 @@
  * main thread. The constructor fixes the hints (formats, character set, point callback). run
  * creates DecodeHandler on the new looper and releases getHandler's latch, so the thread must be
  * started before getHandler can return. Each R.id.decode message is decoded through
- * CameraManager.buildLuminanceSource and answered with exactly one success or failure message,
+ * CameraManager.buildLuminanceSource, then once more with rows and columns swapped if no code was
+ * found and barcodes are wanted, and answered with exactly one success or failure message,
  * sent to whatever handler the supplier gives at that moment.
  */
 package com.lordadex.android.template.user.widget.scancode.decoding;
@@ -15,15 +16,20 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.lordadex.android.R;
 import com.lordadex.android.template.user.widget.scancode.camera.CameraManager;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Supplier;
@@ -31,15 +37,29 @@
 /**
  * 扫码的解码线程（扫一扫和扫码购）：收到一帧预览（R.id.decode，arg1宽、arg2高、obj数据）就解码取景框里的部分，
  * 结果以R.id.decode_succeeded（obj为Result）或R.id.decode_failed交给扫码页当时的handler；R.id.quit结束线程。
+ * 一维码横着竖着都能识别。
  */
 public final class DecodeThread extends Thread {
 
     /**
+     * Formats that ZXing reads along image rows, and so misses when the code is turned sideways.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+
+    /**
      * The supplier is asked again after every frame, so once it returns null the page simply stops
      * receiving results.
      */
     private final Supplier<Handler> resultHandler;
     private final Hashtable<DecodeHintType, Object> hints;
+    /**
+     * Hints for the sideways pass, or null if no one-dimensional format is wanted.
+     */
+    private final Hashtable<DecodeHintType, Object> sidewaysHints;
     /**
      * Counted down once, in run, after handler is set, which makes the handler visible to threads
      * waiting in getHandler.
@@ -75,6 +95,24 @@
         if (resultPointCallback != null) {
             hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         }
+        Vector<BarcodeFormat> linearFormats = new Vector<>(decodeFormats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        // ZXing takes an empty format list to mean every format, so there is no sideways pass then.
+        sidewaysHints = linearFormats.isEmpty() ? null : new Hashtable<>(hints);
+        if (sidewaysHints != null) {
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            if (resultPointCallback != null) {
+                sidewaysHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) point ->
+                        resultPointCallback.foundPossibleResultPoint(swapAxes(point)));
+            }
+        }
+    }
+
+    /**
+     * Takes a point found in the swapped image back to the coordinates of the normal one.
+     */
+    private static ResultPoint swapAxes(ResultPoint point) {
+        return new ResultPoint(point.getY(), point.getX());
     }
 
     /**
@@ -96,7 +134,7 @@
         // Looper.prepare must run before the Handler is created, so the handler binds to this
         // thread's queue and not the caller's.
         Looper.prepare();
-        handler = new DecodeHandler(resultHandler, hints);
+        handler = new DecodeHandler(resultHandler, hints, sidewaysHints);
         handlerInitLatch.countDown();
         // Processes messages until R.id.quit stops the looper; then run returns and the thread
         // ends.
@@ -107,13 +145,22 @@
 
         private final Supplier<Handler> resultHandler;
         /**
-         * There is one reader per thread, touched only from this looper, so it needs no locking.
+         * Both readers are touched only from this looper, so they need no locking.
          */
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-        DecodeHandler(Supplier<Handler> resultHandler, Hashtable<DecodeHintType, Object> hints) {
+        /**
+         * Reads the swapped image; null if there is no sideways pass.
+         */
+        private final MultiFormatReader sidewaysReader;
+
+        DecodeHandler(Supplier<Handler> resultHandler, Hashtable<DecodeHintType, Object> hints,
+                      Hashtable<DecodeHintType, Object> sidewaysHints) {
             this.resultHandler = resultHandler;
             multiFormatReader.setHints(hints);
+            sidewaysReader = sidewaysHints == null ? null : new MultiFormatReader();
+            if (sidewaysReader != null) {
+                sidewaysReader.setHints(sidewaysHints);
+            }
         }
 
         @Override
@@ -129,17 +176,13 @@
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
             try {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        CameraManager.get().buildLuminanceSource(data, width, height)));
-                // decodeWithState reuses the hints set in the constructor instead of setting them
-                // again for every frame.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException | RuntimeException e) {
-                // 这一帧没有码
-            } finally {
-                // The reader is reset after every attempt, whether or not a code was found, so no
-                // per-frame state carries into the next frame.
-                multiFormatReader.reset();
+                LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+                rawResult = read(multiFormatReader, source);
+                if (rawResult == null && sidewaysReader != null) {
+                    rawResult = readSideways(source);
+                }
+            } catch (RuntimeException e) {
+                // 取不出取景框里的部分，当作没有码
             }
             // Looked up only after decoding, since the page may have closed while the frame was
             // being processed.
@@ -155,5 +198,73 @@
                 Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * One attempt with one reader; null if no code was found.
+         */
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                // decodeWithState reuses the hints set in the constructor instead of setting them
+                // again for every frame.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | RuntimeException e) {
+                // 这一帧没有码
+                return null;
+            } finally {
+                // The reader is reset after every attempt, whether or not a code was found, so no
+                // per-frame state carries into the next frame.
+                reader.reset();
+            }
+        }
+
+        private Result readSideways(LuminanceSource source) {
+            Result result = read(sidewaysReader, new SwappedLuminanceSource(source));
+            if (result == null) {
+                return null;
+            }
+            ResultPoint[] points = result.getResultPoints();
+            for (int i = 0; points != null && i < points.length; i++) {
+                points[i] = swapAxes(points[i]);
+            }
+            // ZXing notes an orientation only for a row it had to read backwards.
+            boolean bottomUp = result.getResultMetadata() != null
+                    && result.getResultMetadata().containsKey(ResultMetadataType.ORIENTATION);
+            result.putMetadata(ResultMetadataType.ORIENTATION, bottomUp ? 270 : 90);
+            return result;
+        }
+    }
+
+    /**
+     * The same image with rows and columns swapped, so that a sideways barcode lies along the rows.
+     */
+    private static final class SwappedLuminanceSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        SwappedLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            luminances = source.getMatrix();
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (row == null || row.length < getWidth()) {
+                row = new byte[getWidth()];
+            }
+            // getHeight() is the width of the original, so each step goes down one original row.
+            for (int x = 0; x < getWidth(); x++) {
+                row[x] = luminances[x * getHeight() + y];
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] matrix = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < matrix.length; i++) {
+                matrix[i] = luminances[i % getWidth() * getHeight() + i / getWidth()];
+            }
+            return matrix;
+        }
     }
 }
